The tips screen has six tappable entries: the card, the bottom image, two promo GIFs, guidelines and subscriptions. Only the card and the bottom image are protected against rapid repeat taps. Fast taps on the GIFs or the two navigation rows can queue several link ads and open the same page or screen more than once.

The promo link is always pinned to one browser package. If that browser is missing or disabled, the tap crashes the screen.

All entries should share the same two-second tap protection. The first tap should never be swallowed. Promo links should still open, in any available browser, when the pinned one cannot take them.

Today the activity registers itself as the click listener only for cardNative and imgBottombar. Its onClick drops a tap that comes less than 2000 ms after the last accepted one, then hands over to pressedOnClick. The two promo GIFs and the guidelines and subscriptions rows get anonymous listeners in onCreate. Those listeners call AdActionHelper.showLinkAd directly and never touch lastClickTime.

So a user who taps a GIF three times quickly asks for three link ads. Each callback then runs its onComplete and starts its own Custom Tab or activity. The same goes for the guidelines row, which can push several copies of the guidelines activity. The subscriptions row does the same for the description activity. The debounce exists, but four of the six entries bypass it.

The second weakness is in the Custom Tab launch itself. Each of the four promo launches builds a VIEW intent, adds the session, toolbar colour and instant-app extras, and calls setPackage with the browser package. It then fills the data through PromoLink.setData and calls startActivity. Nothing catches ActivityNotFoundException, and the existing comment on the card branch says as much. On a device without that browser, or with it disabled, every promo tap ends in an uncaught exception after the ad has already run. The same twelve-line block is also copied four times and differs only in the preference key.

I want one route for every tap. I will register the activity as the listener for promoGif1, promoGif2, guidelinesLayout and subscriptionsLayout, exactly as the card and the bottom image are registered now. I will then give pressedOnClick a case for each of the four ids. The ids are the ones onCreate already passes to findViewById, so the switch can use them the way it already uses R.id.cardNative and R.id.imgBottombar.

The guidelines and subscriptions cases keep their bodies unchanged. Each calls showLinkAd, and its onComplete starts the same explicit intent. For subscriptions, SelectedItem.selected is still set to 9 before startActivity, so the description activity sees the same value it does today.

The four promo cases collapse onto two keys. The card and gifImageView2 read the first key, and the bottom image and gifImageView1 read the second. imgBottombar and gifImageView1 can share a case label. I keep the card and gifImageView2 as separate cases so each keeps its own comment.

A small private helper wraps showLinkAd around a second helper that builds and fires the Custom Tab intent for a given key. The intent is built in the same order as now: extras, then setPackage, then PromoLink.setData, then startActivity. Whatever PromoLink.setData puts on the intent is still sent as before.

For the fallback, I catch ActivityNotFoundException from the first startActivity, clear the package with setPackage(null) and try again. The intent keeps its data and extras. Browsers that understand the Custom Tabs extras will honour them, and others treat it as a plain VIEW. If even that finds no handler, I catch the second exception and leave the user on the screen. A crash after they have already watched an ad is the worst result.

I considered a chooser instead of the second plain startActivity. It would put an extra dialog in front of users on the normal path, though, and the pinned browser remains the first choice. The fallback only matters when that first launch fails, so a plain retry is enough.

I also considered keeping the anonymous listeners and having each one check and update lastClickTime itself. That would copy the debounce into four more places. Sending everything through onClick keeps the threshold in one line.

Bringing four more entries under the debounce makes its first-tap behaviour matter more. Today lastClickTime starts at 0, and the check is elapsedRealtime minus lastClickTime under 2000. The field's own comment admits a first tap within 2 s of boot is dropped. Test clocks often start near zero, so a test that taps the guidelines row could find its tap silently ignored.

I will make the check lastClickTime != 0 and elapsedRealtime minus lastClickTime < 2000. The value 0 then means no tap has been accepted yet, and I will update the field comment to say so. Take a first tap at elapsedRealtime 1500. The present lines compute 1500 − 0 = 1500 < 2000 and drop it; the new lines pass it because lastClickTime is still 0. After a tap accepted at 10000, a tap at 11500 is still dropped (1500 < 2000) and one at 12100 still passes (2100). The example in the onClick comment stays true.

One behaviour change is deliberate. The debounce is shared across entries, so a GIF tap within 2 s of a guidelines tap is now dropped. That is the point, because both would otherwise trigger overlapping link ads.

The back key is untouched. onBackPressed still calls showLinkAd and finishes in onComplete without passing through onClick. The existing screen test calls tips.onBackPressed() once, and that keeps working the same way. The first activity still starts this screen with a plain intent, which nothing here affects.

Several comments become false and must be mended. The class header says only the card and the bottom image are debounced and that links open in one fixed browser. The onClick comment names only cardNative and imgBottombar. The lastClickTime comment describes the boot-time gap. The card branch comment says the exception goes uncaught. Those are rewritten; the comments about the Custom Tabs extras move into the shared helper.

A test should pin down several things. It should show that a first tap on any of the six entries passes even at a small clock value. It should show that a second tap on a different entry within 2000 ms is ignored, and that one at 2000 ms or later passes. It should confirm that guidelines and subscriptions still open their activities after the link ad, with SelectedItem.selected equal to 9 for subscriptions. With no activity registered for the pinned browser package but one for a generic VIEW, a promo tap should start that generic handler. With no handler at all, the tap should not throw.

@@ -4,11 +4,13 @@
  * binds the views and picks either a native ad or a promo card, and either a banner ad or a bottom
  * image. It then wires the click handlers. Every handler, and the back key, first calls
  * AdActionHelper.showLinkAd and does its real work only inside the callback's onComplete: opening
- * a promo link in Chrome as a Custom Tab, starting another activity, or finishing. Only the card
- * and the bottom image go through the 2-second debounce in onClick.
+ * a promo link as a Custom Tab, in the pinned browser when it is installed and in any browser
+ * otherwise, starting another activity, or finishing. Every tile and navigation entry goes through
+ * the 2-second debounce in onClick; the back key does not.
  */
 package alreza.morphygames.playgamefree04;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -50,8 +52,8 @@
     public LinearLayout subscriptionsLayout;
     public CardView cardNative;
     /**
-     * elapsedRealtime of the last accepted click, in milliseconds. Starting at 0 lets the first
-     * click pass unless it comes within 2 s of boot.
+     * elapsedRealtime of the last accepted click, in milliseconds. 0 means no click has been
+     * accepted yet, so the first click always passes, however soon after boot it comes.
      */
     public long lastClickTime = 0;
 
@@ -71,14 +73,15 @@
     @Override
     public void onClick(final View view) {
         // mis-clicking prevention, using threshold of 2000 ms
-        if (SystemClock.elapsedRealtime() - lastClickTime < 2000){
+        if (lastClickTime != 0 && SystemClock.elapsedRealtime() - lastClickTime < 2000){
             // A dropped click does not update lastClickTime, so the window runs from the last
             // accepted click. After a click accepted at 10000, a tap at 11500 (1500 < 2000) is
             // ignored and one at 12100 (2100) passes.
             return;
         }
         lastClickTime = SystemClock.elapsedRealtime();
-        // Only views registered with this listener, cardNative and imgBottombar, get the debounce.
+        // Every tile and navigation entry is registered with this listener, so one accepted tap
+        // blocks taps on all of them for 2 s.
         pressedOnClick(view);
     }
 
@@ -87,47 +90,80 @@
         // Any other id matches no case and the click does nothing.
         switch (view.getId()) {
             case R.id.cardNative:
+                // The card reads preference key "qurekalink" with "" as the default.
+                openPromoLinkAfterAd("qurekalink");
+                break;
+
+            case R.id.gifImageView2:
+                // Same link as the card.
+                openPromoLinkAfterAd("qurekalink");
+                break;
+
+            case R.id.imgBottombar:
+            case R.id.gifImageView1:
+                // The bottom image and promoGif1 share key "qurekalink2", while the card and
+                // promoGif2 use "qurekalink".
+                openPromoLinkAfterAd("qurekalink2");
+                break;
+
+            case R.id.guidelines:
                 AdActionHelper.showLinkAd(this, new AdActionHelper.ActionCallback() {
                     @Override
                     public void onComplete() {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        // The Custom Tabs SESSION extra, even with a null binder, marks this VIEW
-                        // intent as a Custom Tab request; the next two extras set the toolbar
-                        // colour and allow instant apps.
-                        CustomTabsExtras.putBinder("android.support.customtabs.extra.SESSION",null,intent);
-                        intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", ChromeToolbarColor.get(AmongGuide_HotstarTips.this));
-                        intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                        // This limits resolution to the Chrome package; if no activity there
-                        // matches, startActivity throws ActivityNotFoundException, which nothing
-                        // here catches.
-                        intent.setPackage("com.android.chrome");
-                        // The card reads preference key "qurekalink" with "" as the default.
-                        // PromoLink.setData gets the intent before startActivity, so whatever it
-                        // sets is sent.
-                        PromoLink.setData(UtsavGuide_AppClass.preferences, "qurekalink", "", intent);
-                        startActivity(intent, null);
+                        // A plain explicit intent with no extras; the new activity is started only
+                        // after the link-ad callback completes.
+                        startActivity(new Intent(AmongGuide_HotstarTips.this, AmongGuide_GuidelinesActivity.class));
                     }
                 });
                 break;
 
-            case R.id.imgBottombar:
+            case R.id.subscriptions:
                 AdActionHelper.showLinkAd(this, new AdActionHelper.ActionCallback() {
                     @Override
                     public void onComplete() {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        CustomTabsExtras.putBinder("android.support.customtabs.extra.SESSION",null,intent);
-                        intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", ChromeToolbarColor.get(AmongGuide_HotstarTips.this));
-                        intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                        intent.setPackage("com.android.chrome");
-                        // The bottom image uses key "qurekalink2", the same as promoGif1, while
-                        // the card and promoGif2 use "qurekalink".
-                        PromoLink.setData(UtsavGuide_AppClass.preferences, "qurekalink2", "", intent);
-                        startActivity(intent, null);
-
-
+                        // SelectedItem.selected is a static field written before startActivity, so
+                        // the value 9 is already in place when the description activity is
+                        // created.
+                        SelectedItem.selected = 9;
+                        startActivity(new Intent(AmongGuide_HotstarTips.this, AmongGuide_DiscriptionActivity.class));
                     }
                 });
-
+                break;
+        }
+    }
+
+    private void openPromoLinkAfterAd(final String linkKey) {
+        AdActionHelper.showLinkAd(this, new AdActionHelper.ActionCallback() {
+            @Override
+            public void onComplete() {
+                openPromoLink(linkKey);
+            }
+        });
+    }
+
+    private void openPromoLink(String linkKey) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // The Custom Tabs SESSION extra, even with a null binder, marks this VIEW intent as a
+        // Custom Tab request; the next two extras set the toolbar colour and allow instant apps.
+        CustomTabsExtras.putBinder("android.support.customtabs.extra.SESSION",null,intent);
+        intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", ChromeToolbarColor.get(AmongGuide_HotstarTips.this));
+        intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
+        // The pinned browser package is tried first.
+        intent.setPackage("com.android.chrome");
+        // PromoLink.setData gets the intent before startActivity, so whatever it sets is sent,
+        // on the fallback launch as well.
+        PromoLink.setData(UtsavGuide_AppClass.preferences, linkKey, "", intent);
+        try {
+            startActivity(intent, null);
+        } catch (ActivityNotFoundException pinnedBrowserMissing) {
+            // The pinned browser is absent or disabled: drop the package so any browser can take
+            // the link. Browsers without Custom Tabs support ignore the extras.
+            intent.setPackage(null);
+            try {
+                startActivity(intent, null);
+            } catch (ActivityNotFoundException noBrowser) {
+                // No app handles the link at all; stay on this screen instead of crashing.
+            }
         }
     }
 
@@ -196,79 +232,18 @@
         }
 
         GifImageView promoGif1 = (GifImageView) findViewById(R.id.gifImageView1);
-        // An anonymous listener rather than this activity, so these taps bypass the 2-second
-        // debounce.
-        promoGif1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AdActionHelper.showLinkAd(AmongGuide_HotstarTips.this, new AdActionHelper.ActionCallback() {
-                    @Override
-                    public void onComplete() {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        CustomTabsExtras.putBinder("android.support.customtabs.extra.SESSION",null,intent);
-                        intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", ChromeToolbarColor.get(AmongGuide_HotstarTips.this));
-                        intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                        intent.setPackage("com.android.chrome");
-                        // Same Custom Tab launch as the bottom image, reading "qurekalink2".
-                        PromoLink.setData(UtsavGuide_AppClass.preferences, "qurekalink2", "", intent);
-                        startActivity(intent, null);
-                    }
-                });
-            }
-        });
+        // Registered with this activity like the card, so these taps share the 2-second debounce.
+        promoGif1.setOnClickListener(this);
 
         GifImageView promoGif2 = (GifImageView) findViewById(R.id.gifImageView2);
-        promoGif2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AdActionHelper.showLinkAd(AmongGuide_HotstarTips.this, new AdActionHelper.ActionCallback() {
-                    @Override
-                    public void onComplete() {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        CustomTabsExtras.putBinder("android.support.customtabs.extra.SESSION",null,intent);
-                        intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", ChromeToolbarColor.get(AmongGuide_HotstarTips.this));
-                        intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                        intent.setPackage("com.android.chrome");
-                        // Same launch as the card, reading "qurekalink".
-                        PromoLink.setData(UtsavGuide_AppClass.preferences,"qurekalink","", intent);
-                        startActivity(intent, null);
-                    }
-                });
-            }
-        });
+        promoGif2.setOnClickListener(this);
 
         guidelinesLayout = (LinearLayout) findViewById(R.id.guidelines);
         subscriptionsLayout = (LinearLayout) findViewById(R.id.subscriptions);
 
-        guidelinesLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AdActionHelper.showLinkAd(AmongGuide_HotstarTips.this, new AdActionHelper.ActionCallback() {
-                    @Override
-                    public void onComplete() {
-                        // A plain explicit intent with no extras; the new activity is started only
-                        // after the link-ad callback completes.
-                        startActivity(new Intent(AmongGuide_HotstarTips.this, AmongGuide_GuidelinesActivity.class));
-                    }
-                });
-            }
-        });
-
-        subscriptionsLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AdActionHelper.showLinkAd(AmongGuide_HotstarTips.this, new AdActionHelper.ActionCallback() {
-                    @Override
-                    public void onComplete() {
-                        // SelectedItem.selected is a static field written before startActivity, so
-                        // the value 9 is already in place when the description activity is
-                        // created.
-                        SelectedItem.selected = 9;
-                        startActivity(new Intent(AmongGuide_HotstarTips.this, AmongGuide_DiscriptionActivity.class));
-                    }
-                });
-            }
-        });
+        // The navigation entries go through onClick too, so repeated taps cannot stack screens.
+        guidelinesLayout.setOnClickListener(this);
+        subscriptionsLayout.setOnClickListener(this);
 
     }
 }
